The filter values screen can only clear one filter group at a time: its clear item drops the selection of the group being viewed, and when no filter is selected it just goes back with every selection left in place. A user who has picked values in several groups has to open each group and clear it separately to reset the product filters. The screen should offer a single menu action that removes every group's selection at once, lets the products list see the emptied filter state, and returns to the previous screen just as the existing clear item does.

Today the menu of this screen is built in O by clearing the menu and inflating filter_controller_menu. Y reacts to one item, menu_clear_sub_filter. When selectedFilter is set, it reads the filter_id of that filter, removes that key from the map held by sharedViewModel.filterMap, hands the same map back through i, and then pops the main navigation back stack. When selectedFilter is null, it only pops the back stack. Any other item falls through to return false.

So the only way to undo a selection from here is per group, and only for the group whose selectedFilter is set. filterMap is shared through the products graph and holds one entry per filter_id, so after a user picks values in, say, colour and size, the map holds two entries and each one needs its own visit to be cleared. Nothing on this screen resets the whole map, even though the shared view model and the holder calls needed for that are already right here.

The wanted outcome is a second menu action that empties filterMap completely, publishes it so observers react as they do for a single removal, and leaves the screen. I keep the existing clear item exactly as it is: same id, same behaviour with and without selectedFilter, same navigation.

For the new item I have a choice between adding it to the menu resource and adding it in code. The only menu resource I can rely on is filter_controller_menu, and its item ids live in R. The fragment already builds the menu itself in O, so adding one item there right after the inflate keeps the change inside this class. I give the item its own id, Menu.FIRST + 100, which is 101. Ids generated for resource items sit in a far higher range, so 101 cannot collide with menu_clear_sub_filter. The constant is public because Y compares against it and a test or a host screen may want to trigger the same action by id; nothing existing depends on it. The title is a plain string constant, since there is no resource for it yet. I pass Menu.CATEGORY_SECONDARY as the order so the new item sorts after the inflated ones, and set SHOW_AS_ACTION_NEVER so it goes to the overflow rather than competing for space with the per-group clear item. The comment in O that says only the inflated items remain becomes false once I add the item, so I reword it.

In Y I read the item id once into a local and then check it against both ids. The navigation code would otherwise be duplicated between the two branches, so I move it into a small private navigateBack method. That method keeps the same calls, j.r.p0.a.s(o0(), R.id.main_nav_fragment) followed by popBackStack, and the note that the controller is looked up at click time moves with it into the method's comment. The existing branch then ends with navigateBack() and return true, exactly as before.

The clearing itself goes into clearAllFilters. It follows the same convention the single-entry branch documents: fetch the map with d(), mutate that instance, and pass it back through i so the change goes through the holder. Here the mutation is map.clear() instead of map.remove(filterId). Whoever observes filterMap, which probably includes the products list and the FilterMapListObserver on this screen, sees an empty map rather than a map missing one key.

There is one case where I deliberately do less. If the map is already empty, publishing it again would only wake every observer for a state that has not changed, so clearAllFilters returns early and the item just navigates back. I also treat a null map the same way. The single-entry branch calls remove on whatever d() returns without a check, but a clear-all that is tapped before any selection was ever stored should not crash the screen. The early return costs nothing when the map is present.

Two examples make the difference concrete. With filterMap holding entries for "color" and "size" and selectedFilter pointing at the colour filter, the existing clear item still leaves a map with only "size", publishes it, and goes back. The new item leaves an empty map, publishes it once, and goes back. With filterMap already empty, the existing item behaves as today. The new item publishes nothing and only pops the back stack.

selectedFilter does not matter to the new item. Its javadoc currently says that when it is null "the clear item" only navigates back. That stays true for menu_clear_sub_filter, but with two clear actions the sentence becomes ambiguous, so I name the per-group item explicitly and state that clear-all does not read the field. I also extend the class header comment, which describes what the clear item does, with a sentence on the clear-all item so the summary matches the menu.

Nothing else in the class needs to change. P still sets hasOptionsMenu through w0(true), which is what gets O called, and the observers and adapter setup are untouched. Callers that navigate here with parent_pos see the same argument handling and the same exception when it is missing.

A test should pin down three things. Selecting the item with id MENU_CLEAR_ALL_FILTERS on a populated filterMap results in a single i call carrying an empty map, followed by popBackStack, and Y returns true. With an empty map, i is not called, but the back stack is still popped. The existing menu_clear_sub_filter path still removes only the selected filter_id and still only navigates when selectedFilter is null. It is also worth checking that O leaves both the inflated items and the added item in the menu after menu.clear().

@@ -3,7 +3,8 @@
  * reads the required parent_pos argument, sets up the list, and observes subFilters and filterMap.
  * Unlike the categories screen, the view and the observers are set up on every P call. The clear
  * item removes the selected filter's entry from filterMap, publishes the map again, and navigates
- * back.
+ * back. The clear-all item, added to the menu in O, empties filterMap of every group's selection,
+ * publishes it the same way, and navigates back as well.
  */
 package com.dralanor.app.ui.products;
 
@@ -43,16 +44,31 @@
    */
   public int parentPosition;
   /**
-   * When this is null, the clear item only navigates back and leaves filterMap as it is.
+   * When this is null, the clear item of this group only navigates back and leaves filterMap as it
+   * is. The clear-all item does not read it.
    */
   public v selectedFilter;
+  /**
+   * Item id of the clear-all entry that O adds next to the items of filter_controller_menu. It is
+   * kept small so it cannot collide with the resource ids that the inflated items carry.
+   */
+  public static final int MENU_CLEAR_ALL_FILTERS = Menu.FIRST + 100;
+  /**
+   * Title of the clear-all entry.
+   */
+  private static final String CLEAR_ALL_TITLE = "Clear all filters";
 
   @Override
   public void O(Menu menu, MenuInflater inflater) {
     // Clearing first removes whatever items the menu already holds, so only those from
-    // filter_controller_menu remain.
+    // filter_controller_menu and the clear-all item added below remain.
     menu.clear();
     inflater.inflate(R.menu.filter_controller_menu, menu);
+    // The clear-all item sorts after the inflated items and stays in the overflow, so it does not
+    // crowd the clear item of this group.
+    MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL_FILTERS, Menu.CATEGORY_SECONDARY,
+        CLEAR_ALL_TITLE);
+    clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
   }
 
   @Override
@@ -90,7 +106,8 @@
 
   @Override
   public boolean Y(MenuItem item) {
-    if (item.getItemId() == R.id.menu_clear_sub_filter) {
+    int itemId = item.getItemId();
+    if (itemId == R.id.menu_clear_sub_filter) {
       if (selectedFilter != null) {
         // The entry is keyed by the selected filter's filter_id. The same map instance is passed
         // back through i, so the change goes through the holder rather than only mutating the map
@@ -100,11 +117,37 @@
         map.remove(filterId);
         sharedViewModel.filterMap.i(map);
       }
-      // The controller is looked up from o0() at click time rather than stored.
-      NavController navController = j.r.p0.a.s(o0(), R.id.main_nav_fragment);
-      navController.popBackStack();
+      navigateBack();
+      return true;
+    }
+    if (itemId == MENU_CLEAR_ALL_FILTERS) {
+      clearAllFilters();
+      navigateBack();
       return true;
     }
     return false;
   }
+
+  /**
+   * Empties filterMap of every group's selection and publishes it through i. The same map instance
+   * is passed back, as the clear item does for a single entry. A missing or already empty map is
+   * not published again, so observers of filterMap are not woken for a change that did not happen.
+   */
+  private void clearAllFilters() {
+    Map<String, FilterSelection> map = sharedViewModel.filterMap.d();
+    if (map == null || map.isEmpty()) {
+      return;
+    }
+    map.clear();
+    sharedViewModel.filterMap.i(map);
+  }
+
+  /**
+   * Pops this screen off the main navigation. The controller is looked up from o0() at click time
+   * rather than stored.
+   */
+  private void navigateBack() {
+    NavController navController = j.r.p0.a.s(o0(), R.id.main_nav_fragment);
+    navController.popBackStack();
+  }
 }
